Product lookup failures are the only monitor report that cannot carry an error code. Every other failure report sends error_code, so "products" events cannot be grouped or filtered by cause. Callers with a code should be able to send it. Existing message-only reports must stay unchanged.

Today reportAcquireProduct takes only a message. It builds the shared base from getDetails, adds error_message and the static channel, and sends the event under "products". The account, social auth, create order, pay and verify reports all put an integer error_code alongside the message. On the analytics side, product lookup failures are therefore the only ones that arrive without a code. The Google payment code that reports lookup failures already reports verify failures with a numeric code, so it probably has a code at hand for lookups as well.

I want a second public reportAcquireProduct that takes an int code before the message, matching the argument order of reportSocialAuth and reportPay. The existing one-argument method must keep its exact output. Sending a default such as 0 would give every current "products" event an error_code it never had, and a real code of 0 could not be told apart from "no code". So both public methods delegate to one private builder that takes a nullable Integer and only puts error_code when a code is present. I considered putting a null value and relying on org.json dropping it, but an explicit check states the intent and does not depend on that library behaviour. The key name, event name and the other fields stay the same. The server side only gains an optional field it already knows from the other events.

For example, reportAcquireProduct("billing unavailable") sends status "failure", the base fields, error_message "billing unavailable" and channel "GooglePlay" (or whatever the platform set). It has no error_code, exactly as now. reportAcquireProduct(52003, "billing unavailable") sends the same fields plus error_code 52003. Before this change, that call was not possible at all.

Nothing else in the class needs to change, and the existing caller keeps compiling against the one-argument method. A test should pin down that the one-argument form produces no error_code key. It should also check that the two-argument form includes the given code, including a code of 0, and that both still use the "products" event name.

@@ -74,8 +74,26 @@
     }
 
     public static void reportAcquireProduct(String msg) {
-        JSONObject params = getDetails();
-        try {
+        sendAcquireProduct(null, msg);
+    }
+
+    /**
+     * Same as reportAcquireProduct(String) but also sends code as error_code, like the other
+     * failure reports.
+     */
+    public static void reportAcquireProduct(int code, String msg) {
+        sendAcquireProduct(code, msg);
+    }
+
+    /**
+     * error_code is only added when code is non-null, so message-only reports keep their fields.
+     */
+    private static void sendAcquireProduct(Integer code, String msg) {
+        JSONObject params = getDetails();
+        try {
+            if (code != null) {
+                params.put("error_code", code.intValue());
+            }
             params.put("error_message", msg);
             params.put("channel", channel);
         } catch (JSONException e) {
